When a user is typing in one of the filter fields and taps the audio status field, the soft keyboard stays up and can cover the status choices. Nothing in the dialog puts it away on closing either. The keyboard should go away in both cases, and the typed text should be kept.

The status branch of onClick calls btnAudioStatusTake(tvaudioStatus) and does nothing else. Tapping a plain text field does not take the keyboard away from the field being edited, so whatever the subclass opens there appears while the keyboard is still up. That callback probably shows a picker, and one at the bottom of the screen would sit behind the keyboard. The closing path has a similar gap: the branch above ends with a bare cancel(), and whether the keyboard then disappears depends on the soft input settings of the window underneath.

I want the base dialog to handle this, not each subclass inside its callback, because the base class knows when the status field is tapped and when the window goes away. For closing, I hook dismiss() and not the individual button branches. The platform's cancel() goes through dismiss(), so the buttons, a tap outside and a direct dismiss() are all covered by one place. The request has to go out before super.dismiss(), since it needs the window token of the focused view and that token is lost once the window is detached.

Take a user who types "A-12" into tvCode and then taps the status field. At present the callback runs with tvCode still focused and the keyboard still open. With the change, getCurrentFocus() returns tvCode, the keyboard is asked to hide using that view's token, and then the callback runs with the same tvaudioStatus argument. The text "A-12" is untouched, because only the keyboard is addressed. If nothing has focus, getCurrentFocus() returns null, the helper returns at once, and the callback runs just as it does today.

Focus itself stays on the field, so tapping it again brings the keyboard back; clearing focus could simply move it to another field. Hiding is a request to the system, so the keyboard may still be animating out when the picker appears, which is acceptable. A device test should type into a field, tap the status field, and check that the keyboard closes, the text survives and the callback fires once. A second should close the dialog by tapping outside while typing and check that no keyboard is left behind.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,7 +77,26 @@
             cancel();
         } else if (id == R.id.tv_audio_stasus_choose) {
             // Only the status field has a handler, and a tap on it leaves the dialog open.
+            hideKeyboard();
             btnAudioStatusTake(tvaudioStatus);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is only valid while the dialog is still attached.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
